Scrolling the modality ranking list does more work per row than it needs to. Every time a row is bound, the adapter looks up the row's university again to find its logo URL, even though the rows have not changed since they were set. The rank and points are built with string concatenation, and the logo is made visible again on every bind. Binding should do only the per-row work that is really needed, so fast scrolls stay smooth on long rankings. The logo lookup should happen once per distinct university each time the list is set, not on every bind.

Right now onBindViewHolder calls UniversidadeHelper.getInstance().findByEventoId(estatistica.getUnivID()) for every row it binds. Its two branches then call ImageLoader.loadImageByUrl, passing either universidade.mLogoUrl or null. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again for every row after notifyDataSetChanged. The university lookup has nothing to do with the view being bound. It depends only on the item, and the items change only when setItems is called. So the same answer is recomputed over and over while the user scrolls back and forth.

How costly findByEventoId is depends on the helper, and I have not checked it. A lookup by an id from a helper like this is probably a walk over the loaded universities. Even if it is cheap, it is the only per-row call in bind that searches the universities. In a ranking, many rows probably belong to the same university, so the same id is also looked up several times within one list.

My fix is to resolve the logo URLs when the data arrives. setItems already copies the caller's list into items. Next to items I keep a second list, logoUrls, whose indexes line up with items. setItems clears both lists. When the incoming list is not null it copies the items and then fills logoUrls in one pass. Inside that pass a local HashMap keyed by the university id remembers the URL already found, so each distinct university is looked up once per setItems call. The map is local to the pass and is dropped afterwards. It never outlives the data it was built from, and it is never shared between calls.

I key the map by Object and box the value from getUnivID into it. That works whether the id is a primitive or a reference type, because the boxed values compare with equals. I check with containsKey instead of testing get for null. A university that is not found is cached as a null URL, so it is not searched for again either. A null URL is exactly what the old else branch passed to the loader, so such rows still show R.drawable.jogo_no_icon.

I considered keeping a long-lived cache from id to URL in a field, or caching the Universidade objects themselves. Either would go stale as the helper's data changes and would need invalidation rules. Tying the resolution to setItems keeps the rule that the doc comment already states: the adapter shows what it was given at the last setItems call. It also avoids that stale-data risk. The one visible difference to callers is that a change to the university data between two setItems calls no longer shows up in rows bound after that change. The doc comment on setItems has to say this, next to its existing note about the copied list. The fragment calls setItems whenever it has new statistics, so a refresh still picks up fresh logos.

Bind then becomes a single loadImageByUrl call with logoUrls.get(position). It always passes the same placeholder, and the comment above it is rewritten to point at setItems. I also replace "" + estatistica.getRank() and "" + estatistica.getValor() with String.valueOf. That avoids building a StringBuilder per field per bind. The text is identical: for primitives both forms give the same digits, and for a null object both give "null".

The holder.logoView.setVisibility(View.VISIBLE) call in bind can move into the EstatisticaModViewHolder constructor, right after logoView is found. Within this adapter nothing ever hides the logo, so a view that is made visible when its holder is created stays visible through every recycle. Doing it once per holder has the same effect as doing it on every bind, even if the row layout declares the image as hidden.

A null element inside the caller's list is an edge case. Before, such an element would fail only when bound, on the getRank call. To keep that from turning into an earlier failure inside setItems, the resolving pass adds a null URL for a null element and moves on. The indexes stay aligned, and bind behaves as it did. A null list still leaves both lists empty, and getItemCount still reports items.size(), which now always equals logoUrls.size().

Take an example with three rows whose univID values are 7, 7 and 12, where only 7 is known to the helper and its logo URL is U. Today, each full bind of the list makes three findByEventoId calls. After scrolling away and back it makes three more, and it passes U, U and null to the loader. With the new lines, setItems makes two lookups, one for 7 and one for 12, and stores U, U and null. Binding those rows any number of times makes no lookups and passes the same U, U and null. For a row with rank 3 and points 150, the texts are "3" and "150" both before and after.

A test should check that after setItems the loader gets the same URL per position as before, with null for unknown universities. It should check that the helper is asked once per distinct id per setItems call, however often rows are bound. It should check that setItems(null) after a populated list leaves getItemCount at 0 with no leftover URLs. And it should check that a later setItems picks up a changed logo URL.

@@ -18,7 +18,9 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists ranked statistic rows (rank, university logo, name, points) for one modality. A click on
@@ -28,10 +30,14 @@
 
     private final OnItemClickListener listener;
     private final List<EstatisticaMod> items;
+    // Logo URL of each row's university, index-aligned with items and resolved in setItems so
+    // binding does not search the universities again on every scroll.
+    private final List<String> logoUrls;
 
     EstatisticaModAdapter(OnItemClickListener listener) {
         this.listener = listener;
         items = new ArrayList<>();
+        logoUrls = new ArrayList<>();
     }
 
     @Override
@@ -42,31 +48,53 @@
     /**
      * Replaces the whole contents, and a null list leaves the adapter empty. Items are copied into
      * the adapter's own list, so later changes to the caller's list are not seen until this is
-     * called again.
+     * called again. Each row's university logo URL is also looked up here, once per distinct
+     * university, so a change to the university data is likewise only seen on the next call.
      */
     void setItems(List<EstatisticaMod> list) {
         items.clear();
+        logoUrls.clear();
         if (list != null) {
             items.addAll(list);
+            resolveLogoUrls();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills logoUrls for the current items. Rows of the same university share one lookup; a row
+     * whose university is not found gets a null URL, which the loader shows as the placeholder.
+     */
+    private void resolveLogoUrls() {
+        Map<Object, String> urlByUniv = new HashMap<>();
+        UniversidadeHelper helper = UniversidadeHelper.getInstance();
+        for (EstatisticaMod estatistica : items) {
+            if (estatistica == null) {
+                logoUrls.add(null);
+                continue;
+            }
+            Object univId = estatistica.getUnivID();
+            String url;
+            if (urlByUniv.containsKey(univId)) {
+                url = urlByUniv.get(univId);
+            } else {
+                Universidade universidade = helper.findByEventoId(estatistica.getUnivID());
+                url = universidade != null ? universidade.mLogoUrl : null;
+                urlByUniv.put(univId, url);
+            }
+            logoUrls.add(url);
+        }
     }
 
     @Override
     public void onBindViewHolder(EstatisticaModViewHolder holder, int position) {
         EstatisticaMod estatistica = items.get(position);
-        holder.rankView.setText("" + estatistica.getRank());
-        // The row's university is found with findByEventoId. When nothing matches, the loader gets
-        // a null URL and shows the placeholder icon.
-        Universidade universidade = UniversidadeHelper.getInstance().findByEventoId(estatistica.getUnivID());
-        if (universidade != null) {
-            ImageLoader.loadImageByUrl(KnApplication.getInstance().getApplicationContext(), universidade.mLogoUrl, holder.logoView, R.drawable.jogo_no_icon);
-        } else {
-            ImageLoader.loadImageByUrl(KnApplication.getInstance().getApplicationContext(), null, holder.logoView, R.drawable.jogo_no_icon);
-        }
-        holder.logoView.setVisibility(View.VISIBLE);
+        holder.rankView.setText(String.valueOf(estatistica.getRank()));
+        // The logo URL was resolved in setItems. When no university matched it is null, and the
+        // loader shows the placeholder icon.
+        ImageLoader.loadImageByUrl(KnApplication.getInstance().getApplicationContext(), logoUrls.get(position), holder.logoView, R.drawable.jogo_no_icon);
         holder.nameView.setText(estatistica.getNome());
-        holder.pointsView.setText("" + estatistica.getValor());
+        holder.pointsView.setText(String.valueOf(estatistica.getValor()));
     }
 
     @Override
@@ -86,6 +114,8 @@
             super(itemView);
             rankView = itemView.findViewById(R.id.destaque_row_rank);
             logoView = itemView.findViewById(R.id.destaque_row_img);
+            // Nothing in this adapter hides the logo, so making it visible once per holder is enough.
+            logoView.setVisibility(View.VISIBLE);
             nameView = itemView.findViewById(R.id.destaque_row_name);
             // Only the name text is clickable, not the whole row. getAdapterPosition can be -1
             // while a layout is pending, so the receiver must range-check it.
